The search screen tests each run a single search and stop there. Nothing checks what happens when a second keyword is searched on the same screen. Old cards or old per-site results could survive it, and the history could keep only one record. Nothing checks that going back to the first tab shows the first site again, or that a keyword matches the same results whatever its letter case. Typing on the on-screen keyboard and searching through the IME are also spelled out inline in each test. I want these cases covered, and the repeated steps shared so new cases stay short.

Today the on-screen keyboard is typed in `harborTypedOnTheKeyboardShowsTheResultsOfBothSitesPerSite` with an inline loop. It calls `tap` once per character of "HARBOR". The history test searches through the IME by calling `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field. Both sequences are the natural way to drive a search, and any test that runs more than one search would repeat them. I pull them into two small helpers. `type` taps each character as a key. `imeSearch` sets the text and fires the search action. The existing tests keep their checks and only call the helpers instead of the inline steps.

The larger gap is that every test runs exactly one search. The screen keeps its state in `siteResults`, `searchedSiteKeys`, `resultAdapter` and `recordAdapter`, and a second search on the same screen has to replace all of that rather than add to it. Nothing pins this down now. A leftover "Silent Orbit" card after a search for "Glass" would go unnoticed.

Testing a second search needs a way to know it has finished. `waitForTab` is the point where a search counts as done, but its condition is only that both sites answered, the tab is selected, the filter matches and the grid is non-empty. After a first search all four already hold, so `waitForTab` alone could return straight away on the old state. I add `waitForFirst`. It first waits until the grid is non-empty and its first card carries the expected name, and only then calls `waitForTab(search, 0)`. The name check ties the wait to the new keyword, and the `waitForTab` that follows still checks the tab and filter conditions.

I considered adding a keyword parameter to `waitForTab` instead. Its callers pass only a tab index, though, and for a tab switch the name of the first card is not known ahead. A separate helper leaves those callers as they are.

The speech test and the history chip test both end with `waitForTab(x, 0)` followed by an `assertEquals` on the name of the first result. I fold each pair into `waitForFirst`. The name is still checked, only now as a wait condition. So the speech test still asserts that "Glass" fills the keyword field and that the first card is "Glass River". The history test still expects "Silent Orbit" after clicking the chip. Nothing is loosened.

The new replacement test opens the screen from the nav row and searches "Orbit" through the IME. It waits for "Silent Orbit", then searches "Glass" and waits for "Glass River". Under today's code there is no such case at all. With the new lines, the test walks every card in `resultAdapter` and asserts none is named "Silent Orbit". It also walks every list in `siteResults.values()` the same way, since a stale site list would come back the moment the user moves to that tab. `siteResults` is probably a map from site key to a list of `Vod`, given that `assertGridShows` calls `get(siteKey)` on it and takes a `List<Vod>`. That should still be confirmed. The test also asserts two records in `recordAdapter`, because two different keywords were searched. Finally it calls `assertGridShows` for the first tab's site, so the grid still holds exactly that site's cards.

The first test already moves from tab 0 to tab 1 and checks the second site. It never comes back. A filter that narrowed the grid one way could pass that check and still fail on the way back. So after the tab 1 check I select position 0 on `siteRecycler`, wait with `waitForTab(search, 0)` and call `assertGridShows(search, first)`. Here `first` is the key the test already read from `siteAdapter.getSite(0)`.

Letter case is the last gap. The keyboard test types "HARBOR" and asserts one result for "alpha" and two for "beta". The remote test sends "Harbor" and only checks that some result exists. Both find results, so matching is probably case-insensitive, but no test says the two spellings give the same counts. The new case opens the screen with `remote("Harbor")`. It starts the search with `searchIcon.performClick()`, as the folder test does, and waits with `waitForTab(search, 0)`. It then asserts `siteResults.get("alpha").size()` is 1 and `siteResults.get("beta").size()` is 2, the same numbers as for "HARBOR".

Edge cases. `type` uses `String.valueOf(c)` per character, exactly as the loop did, so "HARBOR" still taps the same five uppercase keys, R twice. Keys that are icons still go through `tap` with an Integer. `imeSearch` runs no idle of its own. Callers wait through `waitFor`, as the history test already did after `onEditorAction`. In the history test, the `recordLayout` visibility check stays before the search, and the `waitFor` on one record stays after it.

In the replacement test, the two keywords come from separate IME searches on one screen. The record count of 2 therefore assumes different keywords become separate records. The history test already shows a single search leaving one record, so two different ones should leave two. `setUp` clears the stored keywords before each test, so no earlier record can raise that count.

Order and placement. The helpers go next to `tap` and `waitForTab`, which they build on. The tab round trip sits at the end of the first test, before its final visibility check. The two new tests sit after the speech test, since they are about searching and not about the menu or the empty keyword.

@@ -75,6 +75,17 @@
         search.binding.keyboard.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Types the text key by key on the on-screen keyboard.
+    private static void type(SearchActivityV2 search, String text) {
+        for (char c : text.toCharArray()) tap(search, String.valueOf(c));
+    }
+
+    // Types through the IME and searches with its search action.
+    private static void imeSearch(SearchActivityV2 search, String keyword) {
+        search.binding.keyword.setText(keyword);
+        search.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Vod result(SearchActivityV2 search, int index) {
         return (Vod) search.resultAdapter.get(index);
     }
@@ -87,6 +98,14 @@
                 && search.siteAdapter.getSite(tab).getKey().equals(search.filterSiteKey) && search.resultAdapter.size() > 0);
     }
 
+    // The search for a new keyword has finished on the first tab once the grid's first card has
+    // this name. The name is waited for first, because after an earlier search waitForTab alone
+    // would already hold.
+    private static void waitForFirst(SearchActivityV2 search, String name) {
+        waitFor(() -> search.resultAdapter.size() > 0 && result(search, 0).getName().equals(name));
+        waitForTab(search, 0);
+    }
+
     private static void assertGridShows(SearchActivityV2 search, String siteKey) {
         List<Vod> found = search.siteResults.get(siteKey);
         // The grid must hold exactly that site's results, and every card must carry its key.
@@ -97,7 +116,7 @@
     @Test
     public void harborTypedOnTheKeyboardShowsTheResultsOfBothSitesPerSite() {
         SearchActivityV2 search = fromNav(home());
-        for (char c : "HARBOR".toCharArray()) tap(search, String.valueOf(c));
+        type(search, "HARBOR");
         assertEquals("HARBOR", search.binding.keyword.getText().toString());
         tap(search, R.drawable.ic_keyboard_search);
         waitForTab(search, 0);
@@ -112,6 +131,11 @@
         search.binding.siteRecycler.setSelectedPosition(1);
         waitForTab(search, 1);
         assertGridShows(search, search.siteAdapter.getSite(1).getKey());
+
+        // Moving back to the first tab shows the first site's results again.
+        search.binding.siteRecycler.setSelectedPosition(0);
+        waitForTab(search, 0);
+        assertGridShows(search, first);
         assertEquals(View.VISIBLE, search.binding.resultSection.getVisibility());
     }
 
@@ -169,9 +193,8 @@
         SearchActivityV2 search = fromNav(home);
         assertEquals(View.GONE, search.binding.recordLayout.getVisibility());
         // Typed through the IME, searched with its search action.
-        search.binding.keyword.setText("Orbit");
         // The IME search action counts as a search, and it stores the keyword as one record.
-        search.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        imeSearch(search, "Orbit");
         waitFor(() -> search.recordAdapter.getItemCount() == 1);
 
         // A new search screen from the same home. The record saved by the first screen shows as a
@@ -183,8 +206,7 @@
         assertEquals("Orbit", chip.getText().toString());
         // Clicking the chip runs the search again; "Orbit" matches "Silent Orbit".
         chip.performClick();
-        waitForTab(again, 0);
-        assertEquals("Silent Orbit", result(again, 0).getName());
+        waitForFirst(again, "Silent Orbit");
     }
 
     @Test
@@ -198,8 +220,34 @@
         Intent spoken = new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, new java.util.ArrayList<>(List.of("Glass")));
         shadowOf(search).receiveResult(listen, android.app.Activity.RESULT_OK, spoken);
         assertEquals("Glass", search.binding.keyword.getText().toString());
-        waitForTab(search, 0);
-        assertEquals("Glass River", result(search, 0).getName());
+        waitForFirst(search, "Glass River");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheEarlierSearch() {
+        SearchActivityV2 search = fromNav(home());
+        imeSearch(search, "Orbit");
+        waitForFirst(search, "Silent Orbit");
+
+        // A second search on the same screen: "Glass" matches "Glass River".
+        imeSearch(search, "Glass");
+        waitForFirst(search, "Glass River");
+        // No card of the earlier search is left, in the grid or in any site's results.
+        for (int i = 0; i < search.resultAdapter.size(); i++) assertFalse(result(search, i).getName().equals("Silent Orbit"));
+        for (List<Vod> found : search.siteResults.values()) for (Vod vod : found) assertFalse(vod.getName().equals("Silent Orbit"));
+        // Both keywords are kept as records, and the grid holds the first tab's site alone.
+        assertEquals(2, search.recordAdapter.getItemCount());
+        assertGridShows(search, search.siteAdapter.getSite(0).getKey());
+    }
+
+    @Test
+    public void aKeywordMatchesTheSameResultsWhateverItsCase() {
+        // "Harbor" from a remote command finds what "HARBOR" typed on the keyboard finds.
+        SearchActivityV2 search = remote("Harbor");
+        search.searchIcon.performClick();
+        waitForTab(search, 0);
+        assertEquals(1, search.siteResults.get("alpha").size());
+        assertEquals(2, search.siteResults.get("beta").size());
     }
 
     @Test
